The quiz list screen handles its server replies with a lot of repeated code. The reply to the list request mixes picking an outcome with nested view switching and list set-up, the "server error, then close" steps are written out twice, and the question check has two near-identical toasts. The log label is also retyped at each place. Please tidy this so each outcome is easy to read and each repeated step lives in one place. Nothing the user sees may change: same messages, same visibility in every case, same log text.

The reply handler for the quiz list does two jobs at once. It decides which outcome it has, and it carries that outcome out in place, view call by view call. The decision is small: some quizzes, an empty list, a 204, or anything else. It is spread over a nested if and a long stretch of RecyclerView set-up, so the four outcomes promised by the comment above are hard to match to the code below it.

The duplication is concrete. Hiding the spinner appears in three branches, showing mNoQuizList appears in two, and the pair of steps that shows server_error and finishes the activity appears both in the final else and in the catch block. Anyone who later changes how this screen gives up on an error has to find both copies, and missing one would make a bad status behave differently from an exception.

I want the handler to keep the decision and hand the work to small private methods: one that shows a list of quizzes, one that shows the no-quiz text, and one that reports the server error and closes. Reading the handler then means reading the four cases. The names carry the meaning that currently has to be worked out from setVisibility calls.

The nested condition flattens naturally. I take the body into a local, test first for a non-null list with something in it, then for any other non-null list, then for 204, and then fall through to the error. Because the first test already excludes a filled list, the second can only mean an empty one. The order in which body and code are consulted stays as it is: a non-null body wins before the status is looked at.

There is one trap here. The empty-list branch sets mRecycleQuizList to GONE, while the 204 branch deliberately leaves it alone, as its comment says. Folding both into one branch would be shorter, but a 204 that follows a successful load would then hide a list that stays up today. This work is a tidy-up, so I keep that difference. The shared method covers only the spinner and the text, and the empty-list branch hides the RecyclerView itself before calling it.

Take a body with three quizzes. Today the handler passes both the null and the size checks, hides mProgressBar and mNoQuizList, shows mRecycleQuizList, and gives it a fresh layout manager and adapter. Under the new shape quizzes is non-null and not empty, so showQuizzes performs the same calls in the same order with the same list, and a tap still passes item.getId() to loadQuizQuestions.

Now take a null body with code 500. Today it misses the null check, misses 204, and lands in the else, which shows the server_error toast and finishes. In the new version both list tests fail on null, 500 is not 204, and closeWithServerError does the same two things. With a null body and code 204, both versions hide the spinner, show the no-quiz text and leave the RecyclerView's visibility as it was.

Exceptions need a little care when code moves out of a try block. The new methods are called from inside the existing try in onResponse, so anything thrown while the adapter is built still reaches the same catch. That catch still prints the stack trace and logs the exception before showing the error and closing. None of the new methods catches anything itself, so no failure gets swallowed on the way.

For the error step I keep the getResources().getString lookup as it stands. Passing the resource id straight to Toast.makeText would be shorter, but that overload fetches the text with any styling kept, whereas getString returns a plain string. The two probably look identical for a simple message, yet I have no reason to lean on that in a change that promises the same output.

The question check is a smaller case of the same habit. A 406 and any other non-200 code each build a short toast, and only the string id differs. I choose the id first and show one toast. With code 406 the id is err_check_quiz_exist, with 404 it is errorTitle, and 200 still goes to openQuizQuestions without reaching the toast at all. A separate toast helper seems too much for one remaining call.

The adapter is held in a field, but the list handler assigns a new one on every successful load and uses it straight away to attach the tap listener. Once that work sits in a single method, a local variable says the same thing with a narrower scope. The RecyclerView keeps its own reference to the adapter through setAdapter, and the field is private, so no other class can be relying on it.

The label "ActivityQuizCorner" is typed out in three logVerbose calls across the two requests. A single private constant with the same value removes the chance of a typo splitting the log output, and the messages after it stay exactly as they are. If the base class happens to have a constant of the same name, a private one here merely hides it, which is legal and harmless.

I considered going further and giving the screen a state enum with one method that sets all three views. That would force each state to fix the visibility of every view, which is precisely what the 204 case does not do. I also keep the anonymous listener instead of a lambda, since it matches the callbacks around it. Other code opens this screen through an Intent built from its class and a generated binding takes the activity as its target, and neither touches the private members involved here.

A test should pin down the four list outcomes by view state: filled, empty, 204 after a filled load, and an error status. The third matters most, because it guards the difference I am keeping: the RecyclerView stays visible there, while an empty list after a filled load hides it. For the question check, codes 200, 406 and one other are enough to cover the choice of message. An adapter that throws during set-up would confirm that the catch still shows the error and finishes the screen.

@@ -47,6 +47,8 @@
 
 public class ActivityQuizCorner extends ActivityBase {
 
+    private static final String TAG = "ActivityQuizCorner";
+
     /**
      * These view fields are filled by ButterKnife.bind through the generated binding, so they are
      * null until onCreate has bound them.
@@ -57,7 +59,6 @@
     ProgressBar mProgressBar;
     AppCompatTextView mNoQuizList;
 
-    private QuizAdapter quizCornerAdapter;
     private APIInterface apiService;
     private String authToken;
 
@@ -129,13 +130,13 @@
                     // other code shows the generic errorTitle text.
                     if (response.code() == 200) {
                         openQuizQuestions(quizId);
-                    } else if (response.code() == 406) {
-                        Toast.makeText(ActivityQuizCorner.this, R.string.err_check_quiz_exist, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(ActivityQuizCorner.this, R.string.errorTitle, Toast.LENGTH_SHORT).show();
+                        int messageId = response.code() == 406
+                                ? R.string.err_check_quiz_exist : R.string.errorTitle;
+                        Toast.makeText(ActivityQuizCorner.this, messageId, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    DebugLog.logVerbose("ActivityQuizCorner", "Exception--> " + e.toString());
+                    DebugLog.logVerbose(TAG, "Exception--> " + e.toString());
                 }
             }
 
@@ -144,7 +145,7 @@
                 // On a network failure the spinner is hidden and the error is only logged, so the
                 // user sees no message.
                 mProgressBar.setVisibility(View.GONE);
-                DebugLog.logVerbose("ActivityQuizCorner", "Failure--> " + t.toString());
+                DebugLog.logVerbose(TAG, "Failure--> " + t.toString());
             }
         });
     }
@@ -168,59 +169,73 @@
                     // list, or a 204 (Retrofit gives a null body for it), shows the no-quiz text.
                     // Any other null body, such as an error status, shows server_error and closes
                     // the screen.
-                    if (response.body() != null) {
-                        if (response.body().size() != 0) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoQuizList.setVisibility(View.GONE);
-                            mRecycleQuizList.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are made on each successful load,
-                            // replacing the previous list as a whole.
-                            LinearLayoutManager llmLibrary = new LinearLayoutManager(ActivityQuizCorner.this, RecyclerView.VERTICAL, false);
-                            mRecycleQuizList.setLayoutManager(llmLibrary);
-                            quizCornerAdapter = new QuizAdapter(ActivityQuizCorner.this, response.body());
-                            mRecycleQuizList.setAdapter(quizCornerAdapter);
-
-                            // The listener belongs to the adapter just created, so it is attached
-                            // again on every reload. A tap starts the question check with that
-                            // quiz's id.
-                            quizCornerAdapter.setOnQuizClickListener(new QuizAdapter.OnQuizClickListener() {
-                                @Override
-                                public void onQuizClick(ModelQuizCorner item, int pos) {
-                                    loadQuizQuestions(item.getId());
-                                }
-                            });
-
-                        } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            mRecycleQuizList.setVisibility(View.GONE);
-                            mNoQuizList.setVisibility(View.VISIBLE);
-                        }
+                    List<ModelQuizCorner> quizzes = response.body();
+                    if (quizzes != null && !quizzes.isEmpty()) {
+                        showQuizzes(quizzes);
+                    } else if (quizzes != null) {
+                        mRecycleQuizList.setVisibility(View.GONE);
+                        showNoQuizText();
                     } else if (response.code() == 204) {
                         // The RecyclerView's visibility is left unchanged in this branch.
-                        mProgressBar.setVisibility(View.GONE);
-                        mNoQuizList.setVisibility(View.VISIBLE);
+                        showNoQuizText();
                     } else {
-                        Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        ActivityQuizCorner.this.finish();
+                        closeWithServerError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logException(e);
-                    Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    ActivityQuizCorner.this.finish();
+                    closeWithServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelQuizCorner>> call, Throwable t) {
                 try {
-                    DebugLog.logVerbose("ActivityQuizCorner", "Failure Response");
+                    DebugLog.logVerbose(TAG, "Failure Response");
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given quizzes in place of the spinner and the no-quiz text. A new layout manager
+     * and adapter are made on each call, replacing the previous list as a whole.
+     */
+    private void showQuizzes(List<ModelQuizCorner> quizzes) {
+        mProgressBar.setVisibility(View.GONE);
+        mNoQuizList.setVisibility(View.GONE);
+        mRecycleQuizList.setVisibility(View.VISIBLE);
+        LinearLayoutManager llmLibrary = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecycleQuizList.setLayoutManager(llmLibrary);
+        QuizAdapter quizCornerAdapter = new QuizAdapter(this, quizzes);
+        mRecycleQuizList.setAdapter(quizCornerAdapter);
+
+        // The listener belongs to the adapter just created, so it is attached again on every
+        // reload. A tap starts the question check with that quiz's id.
+        quizCornerAdapter.setOnQuizClickListener(new QuizAdapter.OnQuizClickListener() {
+            @Override
+            public void onQuizClick(ModelQuizCorner item, int pos) {
+                loadQuizQuestions(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the no-quiz text. The RecyclerView is not touched, so a caller
+     * that wants the list gone as well hides it itself.
+     */
+    private void showNoQuizText() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoQuizList.setVisibility(View.VISIBLE);
+    }
+
+    // Show the server_error text and close the screen
+    private void closeWithServerError() {
+        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // Show No Internet Alert Dialog
